Every reward draw currently takes the class-wide lock in GrayRewardConfig.get(), even after the pools are loaded. randomBundleForTier then re-sums the chosen tier's weights and scans the bundles one by one. Board refreshes call this per commission, so the lock and the repeated summing become contention and wasted work as servers and edited pools grow. Draws should read an already loaded set without locking and pick a bundle without recomputing weights. Results, the weight-per-bundle odds, equality and reload behaviour must stay the same. A set built with a null bundle may fail when it is built instead of when drawn from.

Drawing a bundle is the part of this class that runs often. ServerBoardManager fetches a bundle through GrayRewardConfig.get() and then asks the set for one. Today get() is declared static synchronized, so every caller takes the class monitor even though the cached set only changes when reload runs. After that, randomBundleForTier picks the tier list, walks it once to add up Math.max(1, bundle.weight()) into total, rolls random.nextInt(total), and walks it again with a running cursor until roll < cursor. The set never changes after it is built, because parse hands out List.copyOf results and defaults uses List.of. So the sums are the same on every call and are recomputed for nothing.

I see two costs. One is the lock: contended or not, it is paid on every read of a value that is almost always already there. The other is the per-draw arithmetic: two linear passes over the tier. Three default bundles make that cheap, but an edited pool can hold many more, and both passes happen on every draw.

For the lock I make cached volatile and turn get() into a double-checked read. It copies cached into a local and returns it when it is non-null. Only when it is null does it enter synchronized (GrayRewardConfig.class) and check again before calling loadOrCreate. reload stays static synchronized, which locks that same class object, so a first load and a reload still cannot interleave. Because the field is volatile, a set written by reload is safely published to readers that no longer lock. The comment on the field changes to say this, since the claim that it is "read and replaced only inside" the synchronized methods is no longer true.

For the arithmetic I want the running weight sums computed once, when the set is built. A record cannot hold extra instance fields, and adding them as components would change the canonical constructor, the accessors and record equality. An int[] component would make equals compare array identity, so two sets parsed from the same file would stop being equal. Instead I turn GrayRewardSet into a public static final class that keeps the exact public surface of the record. That means the three-list constructor, the tier1(), tier2() and tier3() accessors, defaults() and randomBundleForTier. It also means equals, hashCode and toString based on the three lists, so callers and any test that compares sets see no difference. The toString keeps the record's GrayRewardSet[tier1=..., tier2=..., tier3=...] shape.

The constructor stores the lists as given and builds one cumulative array per tier with a small static helper. Entry i is the sum of Math.max(1, weight) over bundles 0..i. Because every term is at least 1, the array is strictly increasing and its last entry is the tier's total. A null list yields an empty array. I keep the null list itself, so bundles.isEmpty() in randomBundleForTier still throws exactly where it did before. The one difference callers could notice is a null element inside a list. Before, it failed only when its tier was drawn. Now it fails in the constructor, because the helper reads its weight. parse and defaults never produce null entries, so this only affects hand-built sets.

The draw then selects both the list and its array in a switch with block arms. It keeps the Math.max(1, Math.min(3, tier)) clamp and the empty-list null return. It rolls random.nextInt on the last cumulative entry, which is the same bound as the old total. I considered keeping a linear scan over the int array, since it would already drop the summing pass. Arrays.binarySearch is just as short, though, and makes large pools logarithmic. The old loop returned the first bundle whose running sum exceeds roll, which is the first index with cumulative[i] >= roll + 1, so I search for roll + 1. An exact hit at i means cumulative[i] equals roll + 1 and the previous entry is at most roll, so i is right. A miss returns -(insertion point) - 1, and the insertion point is the first entry greater than roll + 1, whose predecessor is at most roll, so decoding it gives the right index as well.

Take the default tier 1 weights 10, 8 and 6. Both the present code and the new code use a total of 24. The new code stores cumulative as [10, 18, 24]. A roll of 9 searches for 10, finds it at index 0 and returns the gold bundle, just as the cursor loop stops at 10. A roll of 10 searches for 11, misses with insertion point 1 and returns obsidian, where the loop stops at 18. A roll of 23 searches for 24 and finds index 2, emerald, as before. A configured weight of 0 is raised to 1 by parseBundle anyway, and the helper applies Math.max(1, ...) again, so the comment that weights below 1 count as 1 here still holds.

Since the loop is gone, the unreachable return bundles.get(0) and its explanatory comment go too. The roll is strictly below the last cumulative entry, so the decoded index always lies inside the list, and no fallback is needed. I rewrite the example comment to describe the cumulative array rather than a cursor.

One thing to keep in mind: the precomputed arrays assume the lists do not change after construction. A caller who passes a mutable list and then edits it would get stale odds, or an index beyond a shrunken list. Every list this file produces is immutable. Copying with List.copyOf in the constructor would guard against that, but it would also reject null lists at construction, which is a larger behaviour change than I want. So I leave the references as given.

Overflow behaves as before. The old code added weights into an int total, and the helper adds them into int entries the same way. A pool whose weights sum past Integer.MAX_VALUE was already broken and stays so.

Tests should pin down that, for each default tier, every roll from 0 to total - 1 maps to the same bundle as the weight boundaries imply. A RandomSource that returns fixed values is enough for that. They should also check that tier 0, negative tiers and tier 4 clamp as before, that an empty tier returns null, and that a bundle with weight 0 in a hand-built set still gets exactly one roll. For the config side, get() should return the same instance on repeated calls until reload, and two sets built from equal lists should be equal with equal hash codes.

@@ -22,7 +22,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.util.RandomSource;
 import net.neoforged.fml.loading.FMLPaths;
@@ -39,10 +41,11 @@
     private static final int CONFIG_VERSION = 2;
 
     /**
-     * Shared cache that is read and replaced only inside the synchronized get and reload, so both
-     * lock the class and a reload swaps the whole set at once.
-     */
-    private static GrayRewardSet cached;
+     * Shared cache that is replaced only while holding the class lock, in get and reload, so a
+     * reload swaps the whole set at once. It is volatile so get can return an already loaded set
+     * without taking the lock.
+     */
+    private static volatile GrayRewardSet cached;
 
     private GrayRewardConfig() {
     }
@@ -51,11 +54,17 @@
      * Loads lazily on the first call; later calls return the same set until reload runs, so edits
      * to the file are not seen before then.
      */
-    public static synchronized GrayRewardSet get() {
-        if (cached == null) {
-            cached = loadOrCreate();
-        }
-        return cached;
+    public static GrayRewardSet get() {
+        GrayRewardSet current = cached;
+        if (current != null) {
+            return current;
+        }
+        synchronized (GrayRewardConfig.class) {
+            if (cached == null) {
+                cached = loadOrCreate();
+            }
+            return cached;
+        }
     }
 
     public static synchronized void reload() {
@@ -246,7 +255,37 @@
         return object;
     }
 
-    public record GrayRewardSet(List<RewardBundle> tier1, List<RewardBundle> tier2, List<RewardBundle> tier3) {
+    public static final class GrayRewardSet {
+        private final List<RewardBundle> tier1;
+        private final List<RewardBundle> tier2;
+        private final List<RewardBundle> tier3;
+        // Running weight sums built once so a draw does no summing: entry i is the total weight of
+        // bundles 0..i, and the last entry is the tier's total. The lists must not change later.
+        private final int[] tier1Cumulative;
+        private final int[] tier2Cumulative;
+        private final int[] tier3Cumulative;
+
+        public GrayRewardSet(List<RewardBundle> tier1, List<RewardBundle> tier2, List<RewardBundle> tier3) {
+            this.tier1 = tier1;
+            this.tier2 = tier2;
+            this.tier3 = tier3;
+            this.tier1Cumulative = cumulativeWeights(tier1);
+            this.tier2Cumulative = cumulativeWeights(tier2);
+            this.tier3Cumulative = cumulativeWeights(tier3);
+        }
+
+        public List<RewardBundle> tier1() {
+            return tier1;
+        }
+
+        public List<RewardBundle> tier2() {
+            return tier2;
+        }
+
+        public List<RewardBundle> tier3() {
+            return tier3;
+        }
+
         /**
          * Built-in pools used when the file is absent or invalid, and as per-tier fallbacks; the
          * weights in each tier sum to 24, 22 and 22.
@@ -295,32 +334,67 @@
          * matching parseBundle.
          */
         public RewardBundle randomBundleForTier(int tier, RandomSource random) {
-            List<RewardBundle> bundles = switch (Math.max(1, Math.min(3, tier))) {
-                case 1 -> tier1;
-                case 2 -> tier2;
-                default -> tier3;
-            };
+            List<RewardBundle> bundles;
+            int[] cumulative;
+            switch (Math.max(1, Math.min(3, tier))) {
+                case 1 -> {
+                    bundles = tier1;
+                    cumulative = tier1Cumulative;
+                }
+                case 2 -> {
+                    bundles = tier2;
+                    cumulative = tier2Cumulative;
+                }
+                default -> {
+                    bundles = tier3;
+                    cumulative = tier3Cumulative;
+                }
+            }
             if (bundles.isEmpty()) {
                 return null;
             }
-            int total = 0;
-            for (RewardBundle bundle : bundles) {
-                total += Math.max(1, bundle.weight());
-            }
-            // With the default tier 1 weights 10, 8 and 6, total is 24 and roll falls in 0..23:
-            // rolls 0..9 return the gold bundle, 10..17 the obsidian one, and 18..23 the emerald
-            // one.
-            int roll = random.nextInt(total);
-            int cursor = 0;
-            for (RewardBundle bundle : bundles) {
-                cursor += Math.max(1, bundle.weight());
-                if (roll < cursor) {
-                    return bundle;
-                }
-            }
-            // Because roll is below total and cursor reaches total on the last bundle, the loop
-            // returns before this line; it gives the method a final return.
-            return bundles.get(0);
+            // With the default tier 1 weights 10, 8 and 6, cumulative is [10, 18, 24] and roll falls
+            // in 0..23: rolls 0..9 return the gold bundle, 10..17 the obsidian one, and 18..23 the
+            // emerald one. The search finds the first running sum that is at least roll + 1.
+            int roll = random.nextInt(cumulative[cumulative.length - 1]);
+            int found = Arrays.binarySearch(cumulative, roll + 1);
+            return bundles.get(found >= 0 ? found : -found - 1);
+        }
+
+        private static int[] cumulativeWeights(List<RewardBundle> bundles) {
+            if (bundles == null) {
+                return new int[0];
+            }
+            int[] cumulative = new int[bundles.size()];
+            int sum = 0;
+            for (int i = 0; i < cumulative.length; i++) {
+                sum += Math.max(1, bundles.get(i).weight());
+                cumulative[i] = sum;
+            }
+            return cumulative;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof GrayRewardSet that)) {
+                return false;
+            }
+            return Objects.equals(tier1, that.tier1)
+                    && Objects.equals(tier2, that.tier2)
+                    && Objects.equals(tier3, that.tier3);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(tier1, tier2, tier3);
+        }
+
+        @Override
+        public String toString() {
+            return "GrayRewardSet[tier1=" + tier1 + ", tier2=" + tier2 + ", tier3=" + tier3 + "]";
         }
     }
 
